The check-in overlay built from the placeinfoview12 layout has three panels, each with a time caption, a place caption and an icon. Every caption is clickable and every icon is loaded, but only the first panel ever shows real data. The time and the place name are written into the first panel alone. The second and third panels keep whatever text the layout ships with. Whichever panel a user looks at should show the same current time and place. Both the update at construction and later time and location updates should reach every panel.

The constructor inflates the layout and looks up three FrameLayouts, v1, v2 and v3. It then finds two FontFitTextView captions and one ImageView icon in each panel. It gives all six captions a CheckInClickListener and gives all three icons the styles_checkin_9 bitmap, so every panel is fully dressed. Then it calls handleTime(new Date()). handleTime looks up R.id.v1_title1 only, and handleLocation looks up R.id.v1_title2 only. The captions v2_title1, v2_title2, v3_title1 and v3_title2 never receive any text from this class. The header comment states this outright: updates fill only panel v1.

The cause is that both handlers were written against a single hard-coded id each. The panels are symmetric in the layout and in the constructor, but the data path is not. Two thirds of the captions end up as clickable labels that only ever show their layout text. If a panel other than v1 is the one a user sees, the overlay shows no time and no place at all.

What I want is for the three panels to be treated the same way on the update side as they already are on the setup side. The time goes into every first caption and the place name into every second caption.

I will keep the two groups of ids in two static int arrays next to TAG. The time captions are R.id.v1_title1, v2_title1 and v3_title1. The place captions are R.id.v1_title2, v2_title2 and v3_title2. A small private helper, fillCaptions, takes one of these arrays and a string. It looks up each id with findViewById and passes the text to handleCaption for every caption that exists. handleTime and handleLocation each shrink to building their text once and handing it to the helper.

The code suggests another route: keep the six caption references the constructor already has and store them in fields. I am not taking it, because lookup by id is safer here. handleTime and handleLocation are overridden hooks of CheckInBaseView, and the base class might call one of them before this constructor has run its lookups. Today that case is harmless, because findViewById on the empty view returns null and the null check skips the work. A field-based array would still be null at that point and would throw. Doing the lookup on each call keeps that null-tolerant behaviour for every panel. Static id arrays are also filled before any instance code runs, so they are ready even in that early case.

The null checks keep their meaning, only per caption. A caption id that the layout lacks is skipped, and the other panels are still filled. In handleLocation a null loc still changes nothing, as the existing comment says, and the comment stays true. In handleTime, time is still dereferenced by the Log.v call before anything else, so the rule that time must not be null is unchanged.

There are two small shifts in when things are evaluated. formatTextByType is now called once before the caption loop, instead of only when v1_title1 was found. loc.getPlaceName() is now called whenever loc is non-null, instead of only when v1_title2 was found. Both are reads that probably have no side effects, and both now run once per update rather than once per panel, so the three panels are sure to show identical text. If getPlaceName returns null, handleCaption receives null for each panel, just as the single panel receives it today.

Take an update with a place named Central Station. Today handleLocation writes Central Station into v1_title2, while v2_title2 and v3_title2 keep their layout text. Under the new lines all three second captions get Central Station. For the time, suppose formats 102 and 12 of the current Date give A and B. Today only v1_title1 shows "A/B". Afterwards v1_title1, v2_title1 and v3_title1 all show "A/B", from the constructor's own call as well as from any later one.

Some comments need mending, because they would otherwise become false. The file header has to say that updates fill all three panels. The constructor comment before handleTime has to say the time goes into every panel's first caption rather than v1's. The comment about joining two formats with a slash moves to where the joined text is now built. Nothing visible to other code changes. The class name, its constructor taking a Context, and the overridden hasTime, hasLocation, handleTime and handleLocation keep their signatures. InfoViewFactory constructs the view with new PlaceInfoView12(context), and that keeps working unchanged. oriwidth and oriheight still come from v1 alone, which this task does not touch.

A test should build the view in a context where the layout inflates. After construction, it should check that the first caption of each of the three panels holds the same time text. It should call handleLocation with a LocationInfo whose place name is known and assert that all three second captions show that name. It should also call handleLocation with null and assert that the second captions are left unchanged.

@@ -2,8 +2,8 @@
  * Builds a check-in overlay from the placeinfoview12 layout, with three panels of two clickable
  * captions and one icon each. After the panels and v1's declared size are stored in inherited
  * fields, the icon named styles_checkin_9 is loaded into every panel and the current time is
- * written. Both hasTime and hasLocation return true. Updates fill only panel v1: the time goes
- * into its first caption and the place name into its second.
+ * written. Both hasTime and hasLocation return true. Updates fill all three panels alike: the
+ * time goes into each panel's first caption and the place name into each panel's second.
  */
 package com.jalmetro.activity.view.checkin;
 
@@ -23,6 +23,17 @@
 
 public class PlaceInfoView12 extends CheckInBaseView {
     private String TAG = "PlaceInfoView12";
+
+    // The first caption of each panel, which shows the formatted time.
+    private static final int[] TIME_CAPTION_IDS = {
+            R.id.v1_title1, R.id.v2_title1, R.id.v3_title1
+    };
+
+    // The second caption of each panel, which shows the place name.
+    private static final int[] PLACE_CAPTION_IDS = {
+            R.id.v1_title2, R.id.v2_title2, R.id.v3_title2
+    };
+
     public PlaceInfoView12(Context context) {
         super(context);
 
@@ -64,7 +75,7 @@
         iv2.setImageBitmap(getCheckInIconByName("styles_checkin_9"));
         iv3.setImageBitmap(getCheckInIconByName("styles_checkin_9"));
 
-        // Writes the current time into v1's first caption during construction.
+        // Writes the current time into every panel's first caption during construction.
         handleTime(new Date());
     }
 
@@ -80,12 +91,10 @@
         // time must not be null, since it is dereferenced before the view check.
         Log.v(TAG,TAG+" handle time:"+time.toString());
 
-        FontFitTextView view = (FontFitTextView) findViewById(R.id.v1_title1);
-        if (view != null) {
-
-            // Two formats of the same Date are joined by a slash and then handed to handleCaption.
-            handleCaption(formatTextByType(time,102)+"/"+formatTextByType(time,12),view);
-        }
+        // Two formats of the same Date are joined by a slash once, so every panel shows the
+        // same text.
+        String text = formatTextByType(time,102)+"/"+formatTextByType(time,12);
+        fillCaptions(TIME_CAPTION_IDS,text);
     }
 
     @Override
@@ -95,11 +104,20 @@
 
     @Override
     public void handleLocation(LocationInfo loc) {
-        FontFitTextView v1l1 = (FontFitTextView)findViewById(R.id.v1_title2);
+        // Only the place name is shown, and a null loc changes nothing.
+        if (loc != null) {
+            fillCaptions(PLACE_CAPTION_IDS,loc.getPlaceName());
+        }
+    }
 
-        // Only the place name is shown, and a null loc changes nothing.
-        if (v1l1 != null && loc != null) {
-            handleCaption(loc.getPlaceName(),v1l1);
+    // Hands the same text to the caption with each of the given ids, skipping any id that the
+    // view does not contain (for example before the layout is inflated).
+    private void fillCaptions(int[] ids, String text) {
+        for (int id : ids) {
+            FontFitTextView view = (FontFitTextView) findViewById(id);
+            if (view != null) {
+                handleCaption(text,view);
+            }
         }
     }
 }
